Every way of sending a request in HttpProviderWrapper carries its own copy of the same background task: call the provider, log a failure, end with a null result. The check for a device state manager and an available network is written out twice as well. A change to the failure rule or to the start condition has to be repeated by hand, and a missed copy would make the variants behave differently. Please restructure the class so each rule exists once and the variants state only what differs. Callers must notice nothing: same signatures, same nulls, same log text.

The class offers two public forms of sendAndReceive, one with timeouts and one without, and there is also a private variant that takes an InputStream. What really separates the three is a single expression: which arguments go to m_httpProvider.sendAndReceive. Everything around that expression is repeated, and that repetition is what I want to remove.

Today each sendRequestInThread overload builds an anonymous Callable. It starts with a null response, assigns the provider's answer inside a try, catches Exception, logs "Failed to send request over network" under TAG, and returns the response. The timeout and stream versions match line for line except for the provider call. That makes the null-on-failure rule a convention that three blocks happen to follow, not something the class enforces.

The start condition has the same problem on a smaller scale. Both public methods test that m_deviceStateManager is not null and that isNetworkAvailable returns true, then delegate, and otherwise return null. Nothing is wrong with the test itself. But anyone who refines it has to remember the other copy, and forgetting it means a request with timeouts starts under different conditions from one without.

The natural seam is the provider call. I introduce a small private generic interface, ProviderRequest, whose send method returns a ResultData and may throw Exception. Each variant supplies an implementation with its arguments already bound. One sendRequestInThread takes such a request and owns the try, the catch and the log line. One helper, sendIfNetworkAvailable, owns the start condition and passes the request on.

The code itself suggests a cheaper route: let the short form call the long form with default timeouts. I reject it because I would have to invent the defaults. The provider has a separate call without timeouts, and whatever limits it applies there are its own business. Substituting numbers, even zero, could change how long a request waits. Each public method therefore keeps reaching exactly the provider overload that it reaches now.

Another option is to have each variant hand over a plain Callable and wrap that in a second Callable which catches. It would work, but then the raw call and the guarded task share a type, and passing the raw one straight to doAfterSent would compile and silently skip the failure handling. With a distinct interface that mistake is a type error. I also stay with anonymous classes instead of lambdas, since the surrounding code is written that way and I have no wish to raise the language level.

Overload resolution deserves care, because the provider is called with an Object in one place and an InputStream in another. Java picks the overload from the static type of the argument, so the bound calls have to keep the declared types. They do: requestObject and request stay Object, inputStream stays InputStream. The short public method needs final on its parameters so the anonymous class can capture them, which changes nothing for a caller.

Take the successful case first. With the network available, a caller sends a request to "places/search" with a read timeout of 5000 and a connection timeout of 3000. Under the present lines the provider receives those values in that order, and the Future yields whatever it returns. Under the new lines the bound request makes the same call with 5000 and then 3000, and its return value becomes the response. Both parameters are int, so a swap would compile; the order is worth checking.

Now let the provider throw an IOException for the same call. Today the catch logs the fixed text with the exception, the response is still null, and Future.get gives null. In the new arrangement the exception leaves send, arrives in the shared catch, and gives the same log entry and the same null. If isNetworkAvailable returns false, both versions return null in place of a Future and the provider is never called. The bound request object is then created for nothing, which has no side effect.

Two less obvious failures keep their behaviour as well. If m_httpProvider is null, the dereference happens inside send, so the NullPointerException is still raised on the background thread and still caught there, not thrown at the caller. An Error is not an Exception, so it still passes the catch as it does today. Declaring send with throws Exception leaves room for any checked exception the provider may declare.

The stream variant needs one decision. Its present body does not test the network; it goes straight to the background task. I keep it that way by routing it to sendRequestInThread directly and not through sendIfNetworkAvailable. Adding the check there would be a new rule that this restructuring has no reason to bring in. Its own method and signature stay, and only the repeated task goes.

The rest of the program should need no change. TSOPlacesFactoryInitializer registers this class for IHttpProviderWrapper, and I touch neither the constructors nor the public signatures, so that registration holds. Submission still goes through doAfterSent with a single Callable, so the threading probably needs no attention at all. The existing comment about a null result covering both a failed send and a null answer stays true, and now it describes the only task there is.

Tests can use a fake provider and a fake state manager through the two-argument constructor. For each public form I would pin that the matching provider overload receives the arguments unchanged, with different values for the two timeouts, and that the returned ResultData comes out of the Future. I would also pin that a throwing provider gives a null result instead of an ExecutionException, and that a missing state manager or an unavailable network gives a null return without any provider call.

@@ -28,6 +28,14 @@
     private IDeviceStateManager m_deviceStateManager;
 
     /**
+     * One call to the provider with its arguments already bound. The send variants differ only in
+     * this call; running it in the background and handling its failure is shared.
+     */
+    private interface ProviderRequest<T> {
+        ResultData<T> send() throws Exception;
+    }
+
+    /**
      * Resolves both collaborators from the global ClassFactory, so they must already be registered
      * when this object is built.
      */
@@ -50,11 +58,13 @@
      * null-check before calling get.
      */
     @Override
-    public <T> Future<ResultData<T>> sendAndReceive(Object requestObject, Type typeOfResponse, String url) {
-        if (m_deviceStateManager != null && m_deviceStateManager.isNetworkAvailable()) {
-            return sendRequestInThread(requestObject, typeOfResponse, url);
-        }
-        return null;
+    public <T> Future<ResultData<T>> sendAndReceive(final Object requestObject, final Type typeOfResponse, final String url) {
+        return sendIfNetworkAvailable(new ProviderRequest<T>() {
+            @Override
+            public ResultData<T> send() throws Exception {
+                return m_httpProvider.sendAndReceive(requestObject, typeOfResponse, url);
+            }
+        });
     }
 
     /**
@@ -63,13 +73,29 @@
     @Override
     public <T> Future<ResultData<T>> sendAndReceive(final Object request, final Type typeOfResponse, final String url,
                                                     final int readTimeOut, final int connectionTimeOut) {
+        return sendIfNetworkAvailable(new ProviderRequest<T>() {
+            @Override
+            public ResultData<T> send() throws Exception {
+                return m_httpProvider.sendAndReceive(request, typeOfResponse, url, readTimeOut, connectionTimeOut);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether a public send may start; without a state manager or a
+     * network it returns null and the provider is not called.
+     */
+    private <T> Future<ResultData<T>> sendIfNetworkAvailable(ProviderRequest<T> request) {
         if (m_deviceStateManager != null && m_deviceStateManager.isNetworkAvailable()) {
-            return sendRequestInThread(request, typeOfResponse, url, readTimeOut, connectionTimeOut);
+            return sendRequestInThread(request);
         }
         return null;
     }
 
-    private <T> Future<ResultData<T>> sendRequestInThread(final Object requestObject, final Type typeOfResponse, final String url) {
+    /**
+     * Runs the bound call on a background thread, with the failure rule that every variant follows.
+     */
+    private <T> Future<ResultData<T>> sendRequestInThread(final ProviderRequest<T> request) {
         // The catch inside call means Future.get returns null on a send failure, so a null result
         // covers both a failed send and a provider that returned null.
         Callable<ResultData<T>> callable = new Callable<ResultData<T>>() {
@@ -77,7 +103,7 @@
             public ResultData<T> call() throws Exception {
                 ResultData<T> response = null;
                 try {
-                    response = m_httpProvider.sendAndReceive(requestObject, typeOfResponse, url);
+                    response = request.send();
                 } catch (Exception e) {
                     TSOLogger.get().e(TAG, "Failed to send request over network", e);
                 }
@@ -88,41 +114,16 @@
     }
 
     /**
-     * Timeout variant of the task above; it follows the same null-on-failure rule.
-     */
-    private <T> Future<ResultData<T>> sendRequestInThread(final Object requestObject, final Type typeOfResponse, final String url, final int readTimeOut, final int connectionTimeOut) {
-        Callable<ResultData<T>> callable = new Callable<ResultData<T>>() {
-            @Override
-            public ResultData<T> call() throws Exception {
-                ResultData<T> response = null;
-                try {
-                    response = m_httpProvider.sendAndReceive(requestObject, typeOfResponse, url, readTimeOut, connectionTimeOut);
-                } catch (Exception e) {
-                    TSOLogger.get().e(TAG, "Failed to send request over network", e);
-                }
-                return response;
-            }
-        };
-        return doAfterSent(callable);
-    }
-
-    /**
-     * Same task pattern, but passes an InputStream to the provider instead of a request object.
+     * Same task, but passes an InputStream to the provider instead of a request object. It does
+     * not check the network itself.
      */
     private <T> Future<ResultData<T>> sendRequestInThread(final InputStream inputStream, final Type typeOf, final String url) {
-        Callable<ResultData<T>> callable = new Callable<ResultData<T>>() {
+        return sendRequestInThread(new ProviderRequest<T>() {
             @Override
-            public ResultData<T> call() throws Exception {
-                ResultData<T> response = null;
-                try {
-                    response = m_httpProvider.sendAndReceive(inputStream, typeOf, url);
-                } catch (Exception e) {
-                    TSOLogger.get().e(TAG, "Failed to send request over network", e);
-                }
-                return response;
+            public ResultData<T> send() throws Exception {
+                return m_httpProvider.sendAndReceive(inputStream, typeOf, url);
             }
-        };
-        return doAfterSent(callable);
+        });
     }
 
     /**
